When a student has no relatives yet, the family member header shows nothing useful. The list has no height, and the tree icon that lines up with its bottom edge has no room either, so an empty family looks like a blank gap. Once the member data has been reported as empty, the box should keep a sensible height, show the icon in full and say in a few words that there are no relatives yet. The notice must go away when members appear and return when the last one is removed. Before any data is reported, and with members present, the header should look as it does now. Screens should not need to change how they attach their adapter.

The list is laid out with MATCH_PARENT width and WRAP_CONTENT height, and its padding is only on the left and right. With no items to measure, its height therefore comes out as zero. The icon sits at the parent's end with ALIGN_BOTTOM pointing at mine_family_raf_list_rv, so its bottom edge lands on that same zero line and nothing is left above it to draw in. Nothing else in the box is there to hold it open, so an empty family probably reads as a layout fault and not as an answer.

What I want is a real empty state inside the box: a short text with a height of its own, which the icon can line up with for as long as the list has nothing to offer. The list should stay in place and stay visible even then. It is a public field, FamilyGrowUpActivity calls setAdapter on it directly, and I would rather not have this view start toggling the visibility of something callers hold.

Because the adapter goes straight to rafListRv, the header has to learn about it without a new call. Asking the activity to report its member count would work, but every screen would have to remember it after every load and removal. Overriding setAdapter on a RecyclerView subclass would also need swapAdapter covered. The layout manager already gets onAdapterChanged with both the old and the new adapter, whichever route was taken, so a small override there is the narrowest hook. It moves one observer from the old adapter to the new one, and setting the same adapter twice is safe because the unregistering comes first.

The observer needs only three callbacks. onChanged compares the current item count with zero, and the inserted and removed callbacks pass through to it. Plain item changes and moves cannot alter the count, so I leave them out. The observer reads the count from the adapter and not from the callback arguments, so a batch of removals followed by insertions settles on whatever the adapter finally holds.

The awkward moment is between attaching an adapter and its data arriving. An adapter with zero items at that point may simply be waiting for a request, and telling the student there are no relatives would be wrong if three then show up. So a newly attached adapter always starts with the notice hidden, and the notice appears only after the adapter reports a change that leaves it empty. The cost is that an adapter handed an empty list up front, with no notification afterwards, keeps today's blank look. I accept that, since a false statement is worse than a missing one.

Take an adapter that is attached empty and then calls notifyDataSetChanged with zero items. At present the list is 0 px tall and the icon's bottom is at 0, so nothing shows. With the change, onChanged sees a count of 0, emptyHintTv becomes visible with 暂无亲友, and the icon's ALIGN_BOTTOM rule points at the notice instead of the list. If the icon is naturally 90 px tall and the padded text needs only 70 px, the minimum height makes the notice 90 px, so the icon fits completely.

Now take the same adapter reporting three inserted members. The count is 3, so the notice is set to GONE and the icon is anchored to mine_family_raf_list_rv again, which is the arrangement used at present. If the three are later removed, the last removal brings the count to 0 and the notice returns. If a change leaves the state as it was, say from three members to four, showEmptyHint returns early and the icon's rule is left alone.

Swapping the icon's anchor is deliberate. Giving the list a minimum height while empty would keep the rule fixed, but a fixed height could cut off the text at a large font scale, whereas a wrapping text view grows with it. The minimum comes from measuring the icon without limits, so it follows the artwork and needs no guessed number. The notice gets a generated id because the rule needs something to refer to, and its text starts at the leading side, away from the icon. Its padding uses the 16 and 20 entries of TrackingCodes.dpInPixels.

Two assumptions still have to be checked. If the activity's adapter counts a permanent extra entry, such as an add button, its count never reaches zero and the notice never shows; the header would then behave as it does today. Also, a caller that replaces the layout manager on rafListRv would lose the hook for adapters attached later, though that seems unlikely for a list whose direction is part of this view's design.

A test should pin down the sequence, not only the end states: attach an empty adapter and expect the notice to be gone, notify with zero items and expect it visible with the icon anchored to it, insert one item and expect the list anchor back, then remove it and expect the notice again. One more case should replace the adapter and then notify through the old one, expecting no reaction, since a leftover registration would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical header block holding one rounded box. Inside the box, a horizontally scrolling
- * list sits over an icon pinned to the box's end and to the list's bottom edge. The list is
+ * list sits over an icon pinned to the box's end and to the list's bottom edge. Once the adapter
+ * reports that it has no members, a short notice holds the box open and the icon lines up with
+ * the notice instead. The list is
  * exposed as rafListRv so callers can give it an adapter; nothing else is exposed. Every margin
  * and padding comes from a TrackingCodes.dpInPixels lookup.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,26 @@
 
     private Context mContext;
     public RecyclerView rafListRv;
+    private ImageView leftIconIv;
+    private TextView emptyHintTv;
+
+    //成员数据变化时刷新空提示
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyHint(rafListRv.getAdapter().getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public FamilyMemberListHeadView(Context context) {
         super(context);
@@ -68,7 +92,7 @@
                 TrackingCodes.dpInPixels.get(16).intValue());
         addView(rafLlay, rafLlayLp);
 
-        ImageView leftIconIv = new ImageView(mContext);
+        leftIconIv = new ImageView(mContext);
         leftIconIv.setImageResource(R.mipmap.add_family_member_list_tree_icon);
         RelativeLayout.LayoutParams leftIconIvLp = LayoutParamsUtils.relativeLayoutParamsSize(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,7 +108,19 @@
         rafListRv = new RecyclerView(mContext);
         rafListRv.setId(R.id.mine_family_raf_list_rv);
         // Horizontal and not reversed, so the first item appears at the start edge.
-        rafListRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        rafListRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterAdapterDataObserver(memberObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerAdapterDataObserver(memberObserver);
+                }
+                // A new adapter may still be loading, so the notice waits for its first report.
+                showEmptyHint(false);
+            }
+        });
         rafListRv.setOverScrollMode(OVER_SCROLL_NEVER);
         // 4 px entries from dpInPixels pad each end of the list, so edge items do not touch the
         // box's rounded border.
@@ -92,5 +128,36 @@
         RelativeLayout.LayoutParams rafListRvLp = LayoutParamsUtils.relativeLayoutParamsSize(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rafLlay.addView(rafListRv, rafListRvLp);
+
+        createEmptyHintView(rafLlay);
+    }
+
+    //创建无亲友时的提示
+    private void createEmptyHintView(RelativeLayout rafLlay) {
+        emptyHintTv = new TextView(mContext);
+        emptyHintTv.setId(generateViewId());
+        emptyHintTv.setText("暂无亲友");
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(0xFF666666);
+        emptyHintTv.setGravity(Gravity.CENTER_VERTICAL);
+        emptyHintTv.setPadding(TrackingCodes.dpInPixels.get(16).intValue(), TrackingCodes.dpInPixels.get(20).intValue(),
+                TrackingCodes.dpInPixels.get(16).intValue(), TrackingCodes.dpInPixels.get(20).intValue());
+        // At least as tall as the icon, so the icon fits when it is anchored to the notice.
+        leftIconIv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        emptyHintTv.setMinHeight(leftIconIv.getMeasuredHeight());
+        emptyHintTv.setVisibility(GONE);
+        rafLlay.addView(emptyHintTv, LayoutParamsUtils.relativeLayoutParamsSize(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //切换空提示，并让图标与当前可见内容的底部对齐
+    private void showEmptyHint(boolean show) {
+        if (show == (emptyHintTv.getVisibility() == VISIBLE)) {
+            return;
+        }
+        emptyHintTv.setVisibility(show ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) leftIconIv.getLayoutParams();
+        iconLp.addRule(RelativeLayout.ALIGN_BOTTOM, show ? emptyHintTv.getId() : R.id.mine_family_raf_list_rv);
+        leftIconIv.setLayoutParams(iconLp);
     }
 }
